The Save PNG and Save JPEG screenshots only show the start of the text. Everything in the box is painted as one line from the top-left corner. Text wider than the box runs off the right edge, and line breaks typed into the box are not honoured, so anything longer than a short phrase is lost in the saved image.

The screenshot should lay the text out the way a reader expects. Lines should break at the typed newlines and wrap at spaces so they fit the image width. A single word wider than the image should still be split, not dropped. Text that does not fit vertically should stop cleanly at the bottom margin. Image size, formats, the e/shots location and the alert on completion stay as they are.

Today the two save commands create an image the size of the box, clear it to white, and make one drawString call with the whole of box.getString() anchored at (2, 2). The comment beside that call already admits the weakness: drawString does not wrap, so the text lands as one line and may run past the right edge. With a 500-character TextBox, almost any real content is clipped after the first few dozen characters. The image then goes to ScreenshotSaver as a PNG or JPEG of that single line.

The cause is that the drawing step has no layout at all. It does not know the width of the text or where the lines should break. drawString also does not treat newline characters as line breaks, so multi-line input collapses into the same single row. The fix belongs in this class, since it is the one that decides what the screenshot shows. The saver only encodes whatever image it is handed.

I will give the class its own wrapping routine, drawWrapped, which lays text out within a given width and a bottom limit. commandAction calls it in place of the single drawString. The routine uses the font already set on the image's Graphics, so the metrics are the same ones that paint the glyphs. It steps down by Font.getHeight per line. For each line it finds the next '\n' to bound the paragraph and asks a second helper, fitLength, how many characters from the line start fit within the width. fitLength sums charWidth until the running total would exceed the width. It always accepts at least one character while any remain, so a box narrower than one glyph still makes progress instead of looping forever.

When a line stops short of the paragraph end, drawWrapped looks back with lastIndexOf(' ', start + cut) for a space to break at. That search includes the first character that did not fit, so a space sitting exactly at the edge counts. The break is only taken when the space lies after the line start, which prevents an empty line. If no space qualifies, the word is split at the fitted length, which covers a long URL or a run of characters with no spaces. After drawing a line with drawSubstring, a single newline or space at the break point is consumed so the next line does not begin with it. An empty paragraph, such as two newlines in a row, gives a cut of zero. That case is skipped for drawing but still advances the position by one line height, so blank lines survive.

I considered measuring with substringWidth on growing substrings instead of summing charWidth. That is closer to how some fonts kern, but it turns every line into quadratic work. For an emulator-level MIDP font, summed character widths match closely enough. I also considered calling drawString once per line after splitting the string. drawSubstring avoids building a new String for each line, and it is part of the same Graphics class the file already uses.

The margin of 2 pixels is currently a bare literal in the drawString call. It now governs the left edge, the top, the usable width and the bottom limit, so I am naming it MARGIN. commandAction passes MARGIN, MARGIN, image.getWidth() - 2 * MARGIN and image.getHeight() - MARGIN. The loop only draws a line while y plus the line height stays at or above... that is, while y + lineHeight is no greater than the bottom, so no partly drawn line is cut by the image edge. The text after the last full line is dropped. That is the honest result for a screenshot of a fixed-size box.

The first example assumes, for illustration, that every character is 6 pixels wide and the image is 40 pixels wide, which leaves a width of 36. For "hello world", the present code draws one row of 66 pixels from x = 2, so "world" is cut at the right edge. With the new routine, fitLength returns 6 for "hello ". Since 6 is less than the paragraph end of 11, lastIndexOf(' ', 6) finds index 5. The first line becomes "hello". The space is consumed, and the second line "world" is 30 pixels wide and fits, so it is drawn one font height lower.

The second example is "a\n\nb". Today it is a single drawString of four characters including two newlines, and the newlines do not break the line. Under the new code the first line is "a", and the first newline is consumed. The next paragraph ends immediately at the second newline, so nothing is drawn but y still advances. That newline is consumed too, and "b" is drawn on the third row. Trailing newlines simply end the loop, because the position reaches the text length.

The rest of the change is bookkeeping. Font needs an import from javax.microedition.lcdui. The comment above the drawing step that says drawString does not wrap becomes false and is replaced with one describing the wrapping and the bottom cut-off. The file's opening comment gains a note that the text is wrapped to the image width. Nothing else moves. The image size, the format numbers 1 and 2, the e/shots directory, the start() call, showMessage and the timer logic are all untouched. The program is run headless through MicroEmulator with this MIDlet as the entry class, and that launch keeps working because the class name and its public methods do not change.

A test should pin down the layout rather than the pixels. Space breaking should turn "hello world" into two lines when only six characters fit. Consecutive newlines should keep their blank line. A word with no spaces that is wider than the width should be split rather than overflowing. A width smaller than one character should still terminate, with one character per line. Text longer than the image height should stop at the last whole line above the bottom margin.

@@ -2,7 +2,8 @@
  * A MIDlet that puts one TextBox on screen and layers helpers over it. Template and clipboard
  * command handlers sit in front of its own listener, and a java.util.Timer drives a PeriodicTask
  * that retitles the box. The two save commands paint the box's text onto an image and hand it to a
- * ScreenshotSaver. The outcome of a save comes back through showMessage as an Alert over the box.
+ * ScreenshotSaver, wrapped at newlines and spaces to the image width. The outcome of a save comes
+ * back through showMessage as an Alert over the box.
  */
 import java.util.Timer;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -31,6 +33,8 @@
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private Command pngCommand = new Command("Save PNG", Command.SCREEN, 2);
     private Command jpegCommand = new Command("Save JPEG", Command.SCREEN, 3);
+    // Gap in pixels between the image edges and the painted text on every side.
+    private static final int MARGIN = 2;
 
     protected void startApp()
     {
@@ -81,12 +85,51 @@
             g.setColor(0xffffff);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.setColor(0);
-            // drawString does not wrap, so the whole text lands as one line from (2, 2) and may
-            // run past the right edge.
-            g.drawString(box.getString(), 2, 2, Graphics.TOP | Graphics.LEFT);
+            // The text breaks at newlines and wraps at spaces to stay inside the image width, and
+            // a line that would not fit above the bottom margin is left out.
+            drawWrapped(g, box.getString(), MARGIN, MARGIN, image.getWidth() - 2 * MARGIN,
+                    image.getHeight() - MARGIN);
             // Format 1 writes a PNG and 2 a JPEG, and start() lets the saver work off the command
             // thread.
             new ScreenshotSaver(this, "e/shots", image, c == pngCommand ? 1 : 2, true).start();
+        }
+    }
+
+    /**
+     * Draws text from (x, y) downwards, one Font height per line, keeping every line within width
+     * pixels and stopping before a line that would reach past bottom.
+     */
+    private static void drawWrapped(Graphics g, String text, int x, int y, int width, int bottom)
+    {
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int length = text.length();
+        int start = 0;
+        while (start < length && y + lineHeight <= bottom)
+        {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            int cut = fitLength(font, text, start, end, width);
+            // A line that stops short of its paragraph end goes back to its last space, if any.
+            if (start + cut < end)
+            {
+                int space = text.lastIndexOf(' ', start + cut);
+                if (space > start)
+                {
+                    cut = space - start;
+                }
+            }
+            if (cut > 0)
+            {
+                g.drawSubstring(text, start, cut, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            y += lineHeight;
+            start += cut;
+            // The newline or space the line broke at is consumed instead of starting the next line.
+            if (start < length && (text.charAt(start) == '\n' || text.charAt(start) == ' '))
+            {
+                start++;
+            }
         }
     }
 
@@ -100,4 +143,24 @@
         // The prefix ++ makes the first title read "Tick 1 (task 1)".
         box.setTitle("Tick " + ++ticks + " (task " + actionId + ")");
     }
+
+    /**
+     * Returns how many characters of text from start, but not past end, fit within width pixels,
+     * and never fewer than one while start is before end, so every line makes progress.
+     */
+    private static int fitLength(Font font, String text, int start, int end, int width)
+    {
+        int count = 0;
+        int used = 0;
+        while (start + count < end)
+        {
+            used += font.charWidth(text.charAt(start + count));
+            if (used > width && count > 0)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
